Scrolling and refreshing the inquiry list does more work per row than it needs to. Every bind reads the invoice from the list twice and pushes both texts into their views unconditionally. Each of those calls asks the row to lay out again, even when the row already shows exactly the same private number and shipment type. That is the common case after a refresh of an unchanged list, or when a holder comes back to the same position. Binding should only touch a view when its text actually changes. What each row shows, and what tapping it opens, must stay exactly as today.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view. After a notifyDataSetChanged it calls it for every visible row again. Today it does two things that cost more than they should. It calls modelList.get(i) twice, once for getPrivateNumber and once for getShipmentType. For an ArrayList that is cheap, but the list arrives by reference from the caller, and nothing guarantees its type. The bigger cost is that it calls setText on both TextViews every single time. TextView.setText does not check whether the new text matches the old one. It rebuilds its layout state and requests a layout pass for the row. When the whole list is rebound with the same invoices, every visible row pays for two relayouts that change nothing on screen.

The cause is that the holder keeps no memory of what it last showed. The fix follows from that. I let the holder remember the two values it last handed to its views. A new bind method then pushes a value to setText only when it differs from the remembered one. onBindViewHolder becomes a single list lookup followed by a call to that bind method. The comment explaining that the private number is the ID and the shipment type is the message moves with the setText calls into bind. It stays true there.

I compare with TextUtils.equals rather than reference equality or String.equals. TextUtils.equals handles null on either side. It also compares contents, so an equal but distinct string coming back from a freshly parsed response still counts as unchanged. The getters are used as text today, since they go straight into setText, so I hold them as CharSequence. They are probably plain Strings, which assign to CharSequence without change. A mutable CharSequence that the caller edits in place would defeat the check, but that would be an odd thing to return from a model getter.

The first bind needs care. If I only stored boundId and boundMessage, both would start as null. An invoice whose private number is null would then compare equal on the very first bind. The skipped setText would leave whatever placeholder the item layout has in its TextView, instead of the empty text that setText(null) shows today. So I add a hasBoundText flag, false until the first bind. While it is false, both setText calls happen unconditionally. Only afterwards does the comparison apply. That keeps first-bind behaviour identical to the current code, including for null values.

Example one: a holder shows invoice "A100" with type "Express". The caller refreshes and the same invoice lands on the same holder. Today that means two list lookups, two setText calls and two layout requests. With the new lines it is one lookup and zero setText calls, because both values compare equal to what the holder last showed. Example two: the holder is recycled to an invoice "A101" that is also "Express". Today it again makes two setText calls. With the new lines only inquiryId gets setText("A101") and boundId becomes "A101", while the message view is left alone.

I considered putting the check in onBindViewHolder itself by reading the current text back with getText and comparing. That avoids new holder state. But getText can return a spannable or a transformed copy rather than the string we passed in, so the comparison could report a change that is not one. Keeping our own record of what we passed is simpler and exact. I also considered the payload overload of onBindViewHolder. It only helps when the caller uses notifyItemChanged with payloads. The only known caller creates the adapter straight from the invoice list and probably refreshes wholesale, so payloads would never arrive.

The click listener stays as it is. It still calls getAdapterPosition and looks the invoice up in modelList at click time. I deliberately do not keep the bound Invoice in the holder for the click, because the comment in the click listener promises the click reads whatever invoice now sits at that index in the shared static list. The static field, the constructor, getItemCount and the layout inflation are also left untouched. The only new import is TextUtils, which comes with the platform.

Nothing else in the file writes to inquiryId or inquiryMessage, so the remembered values cannot drift away from what the views show. If a future change sets those views from somewhere other than bind, it has to go through bind or update boundId and boundMessage too. The field comment says the values are only meaningful once hasBoundText is true, to make that contract explicit. The holder fields are private and the bind method is package-private on the inner class, so nothing outside the adapter changes shape. InquireFragment still constructs the adapter with a context and the invoice list exactly as before.

A test for this should bind one holder to an invoice and check that both TextViews show the private number and shipment type. It should bind the same holder again to an equal invoice and check that the views were not touched, for example via a spied TextView or a layout-request counter. It should bind to an invoice that differs only in private number and check that only the ID view changes. It should also bind first to an invoice with a null private number and check the ID view shows empty text, not the layout placeholder. That last case pins down the first-bind flag.

Tapping a row after these binds must still push the inquiry-details fragment with the invoice at the clicked position under "YourKey". Nothing on that path changes, but it is worth one assertion. It guards against anyone later folding the click lookup into the new bound state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,10 @@
 
     @Override
     public void onBindViewHolder(InquireHomeViewHolder inquireHomeViewHolder, int i) {
-        // Both values go straight to setText as text; the row shows the private number as the ID
-        // and the shipment type as the message.
-        inquireHomeViewHolder.inquiryId.setText(modelList.get(i).getPrivateNumber());
-        inquireHomeViewHolder.inquiryMessage.setText(modelList.get(i).getShipmentType());
-
+        // The invoice is read from the list once per bind; the holder only calls setText when a
+        // value differs from what the row already shows, since every setText call requests a new
+        // layout pass even when the text is identical.
+        inquireHomeViewHolder.bind(modelList.get(i));
     }
 
     @Override
@@ -63,6 +63,12 @@
     public class InquireHomeViewHolder extends RecyclerView.ViewHolder {
         TextView inquiryId, inquiryMessage;
         LinearLayout linearLayout;
+        /**
+         * Text most recently handed to inquiryId and inquiryMessage, used to skip setText when a
+         * rebind would show the same values again. Only meaningful once hasBoundText is true.
+         */
+        private CharSequence boundId, boundMessage;
+        private boolean hasBoundText = false;
 
         public InquireHomeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,5 +96,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the invoice's private number as the ID and its shipment type as the message. Both
+         * values still go straight to setText as text, but each view is only touched when its value
+         * differs from the one this holder last showed. The first bind always sets both views.
+         */
+        void bind(Invoice invoice) {
+            CharSequence id = invoice.getPrivateNumber();
+            CharSequence message = invoice.getShipmentType();
+            if (!hasBoundText || !TextUtils.equals(id, boundId)) {
+                inquiryId.setText(id);
+                boundId = id;
+            }
+            if (!hasBoundText || !TextUtils.equals(message, boundMessage)) {
+                inquiryMessage.setText(message);
+                boundMessage = message;
+            }
+            hasBoundText = true;
+        }
     }
 }
